A layer's elements can only be appended to the end or removed, so there is no way to change their stacking order. To bring one element above another, a caller would have to remove and re-add everything in between. Layers need proper ordering operations: insert an element at a chosen position, move an existing element to a position, and step it one place forward or back or straight to the front or back. Every element's index must keep matching its list position afterwards. Out-of-range positions should be clamped, and the extra elements stay as they are.

The layer keeps its regular elements in a `LinkedList` called `elements` and a separate `extraElements` list. `addElement` stamps the element with the layer's `boardId`, appends it and reads its index back through `indexOf`. `removeElement` drops the element and then `reindexElements` renumbers the whole list from zero. Those are the only two mutations of the regular list. Element order is fixed by insertion order, and the only change a caller can make to it is taking something out.

That is a real gap for a layer. `getAllElements` returns the regular elements in list order, followed by the extras, and the board probably walks that array when it draws visible layers. List order is therefore stacking order. Take a layer holding A, B, C with indices 0, 1, 2. If a caller wants C at the bottom today, the only tools give this: `removeElement(C)` leaves A, B at 0, 1, and `addElement(C)` puts it back at the end with index 2. So C ends up exactly where it started. To get C first, the caller has to remove A and B as well and re-add them after C. That churns every element through `setBoardId` and `setIndex` and invites mistakes.

The index that `addElement` and `removeElement` keep in step with the list position is the invariant that matters. Any new ordering operation has to keep it: after every change, element `i` of `elements` must report index `i`. The simplest way to guarantee that is to renumber the whole list after each reorder, the same way `removeElement` already does. I could renumber only from the lowest affected position, but that would assume the earlier indices are already right. Indices that came in through `fromJSON` are not stamped by this class, so I prefer a full renumber that repairs any drift, matching what `removeElement` already promises in its comment.

The current `reindexElements` does that renumbering badly for the list it works on. It loops `for (int i = 0; i < elements.size(); i++)` and calls `elements.get(i)`. On a `LinkedList`, `get(i)` walks from the nearer end, so the loop is quadratic in the element count. With ordering operations that a user might trigger repeatedly while dragging things around, that cost adds up. I will rewrite it with a `ListIterator`, taking `nextIndex()` before each `next()`, so it does one linear pass. It needs a new `java.util.ListIterator` import. It assigns exactly the same indices as before, so `removeElement` behaves as it always has and its comment stays true.

The first new operation is `insertElement(int position, DrawableElement element)`. Like `addElement`, it ignores null and stamps the element with `boardId`. It then adds the element at the given position and renumbers. On a layer holding A, B, C, inserting D at position 1 gives A, D, B, C with indices 0, 1, 2, 3. It clamps the position to the range zero through `elements.size()`. That makes insertion at `size()` the same as appending, and a negative or oversized position means first or last instead of an `IndexOutOfBoundsException`. Clamping suits UI callers, who often compute "one past the current" without checking the bounds.

I considered having `insertElement` refuse an element that is already in the list. `addElement` does not refuse duplicates, though. If the element is already present it appends a second reference, and `indexOf` then returns the first position. Making insert stricter than add would be inconsistent. The honest answer for reordering an existing element is a separate operation, so I will say in the comment that moving goes through `moveElement`.

`moveElement(DrawableElement element, int position)` is the core of the feature. It finds the element's current position with `indexOf` and returns false when the element is null or not in the regular list. Otherwise it clamps the target to zero through `elements.size() - 1`, since the element occupies a slot already. If the target differs from the current position, it removes the element by index and re-adds it at the target. Removing by index through the `int` overload of `remove` avoids a second equality search. After removal the list has one element fewer, so any target up to `size() - 1` of the original list is still a valid insertion point. Returning a boolean lets a caller tell whether the element belonged to this layer, which matters when an element might sit in `extraElements` instead. Extras are deliberately never touched: `indexOf` only searches `elements`, so a move of an extra element simply reports false.

For the A, B, C layer, `moveElement(C, 0)` finds C at position 2. The target stays 0, C is taken out and put back at 0, and renumbering gives C 0, A 1, B 2. `moveElement(A, 10)` clamps the target to 2, which gives B 0, C 1, A 2. `moveElement(B, 1)` finds B already at 1, changes nothing, and returns true.

The four convenience operations are thin wrappers over `moveElement`. `bringForward` moves the element to `indexOf(element) + 1`. `sendBackward` moves it to `indexOf(element) - 1`. `bringToFront` moves it to `elements.size()`, which clamps to the last slot. `sendToBack` moves it to 0. At the edges, clamping makes them no-ops that still return true: bringing forward the last element or sending back the first one does nothing. For an element that is not in the list, `indexOf` returns -1, so `bringForward` would compute position 0. That does not matter, because `moveElement` rejects the element before it looks at the position.

Which end counts as "front" follows from `getAllElements`, which emits the regular list first to last. If the board draws in that order, as it probably does, the last element is drawn on top. I will state the direction in terms of list order in the comments, so the meaning stays exact even if a renderer reads the array differently.

A small `clamp` helper built on `Math.max` and `Math.min` serves both insert and move. I will also add `getElementCount`, returning `elements.size()`. Callers computing target positions otherwise have to build the whole `getAllElements` array and then subtract the extras they cannot tell apart. The count covers only the regular list, which is the list the positions refer to.

Duplicates need one more thought. If the same element was added twice, `indexOf` sees only its first occurrence, so `moveElement` moves that one and leaves the second where it is. This matches how `addElement` already treats duplicates, and I will not try to fix it here. Serialization, `getResources` and `refreshElements` all iterate `elements` in order, so they automatically follow the new order, and `toJSON` writes the reordered array. The JSON layout itself does not change. `removeElement`, `addElement`, `getAllElements` and the other existing members keep their signatures and results, so `LayerBoard` and the `LayerContainer` implementations are unaffected. The file header needs a sentence about the new positional operations, and the note that extras are never reordered.

Tests should pin down several behaviours. Insertion at the middle, at 0, at the size, and at out-of-range positions on both sides should give the expected order and contiguous indices. `moveElement` should handle front-to-back, back-to-front and same-position moves, and return false for null, for an absent element, and for an element that lives only in `extraElements`. Each of the four wrappers should be checked at both list edges. The indices should be checked after a remove that follows a move. Finally, `getAllElements` should still return the reordered regular list followed by the untouched extras.

@@ -3,7 +3,9 @@
  * layer to and from JSON. Adding an element stamps it with the layer's board id and its position,
  * and removing one renumbers the rest so that each index matches its list position. getAllElements
  * returns the regular elements followed by the extra ones. Serialization, resource gathering and
- * refresh cover only the regular list.
+ * refresh cover only the regular list. Regular elements can also be inserted at a position or moved
+ * within the list; every such change renumbers the list so indices keep matching positions. Extra
+ * elements are never reordered.
  */
 package app.board;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +49,19 @@
             element.setBoardId(boardId);
             elements.add(element);
             element.setIndex(indexOf(element));
+        }
+    }
+
+    /**
+     * Null is ignored. Inserts the element at the given position of the regular list, clamped to
+     * zero through the list size, and renumbers every element. Like addElement, this does not check
+     * for an element that is already present; use moveElement to reorder an existing element.
+     */
+    public void insertElement(int position, DrawableElement element) {
+        if (element != null) {
+            element.setBoardId(boardId);
+            elements.add(clamp(position, 0, elements.size()), element);
+            reindexElements();
         }
     }
 
@@ -97,6 +113,50 @@
         return elements.indexOf(element);
     }
 
+    public int getElementCount() {
+        return elements.size();
+    }
+
+    /**
+     * Moves an element of the regular list to the given position, clamped to the list bounds, and
+     * renumbers every element. Returns false if the element is null or not in the regular list;
+     * extra elements are never moved. If the element is present more than once, its first
+     * occurrence is moved.
+     */
+    public boolean moveElement(DrawableElement element, int position) {
+        int from = element == null ? -1 : indexOf(element);
+        if (from < 0) {
+            return false;
+        }
+        int target = clamp(position, 0, elements.size() - 1);
+        if (target != from) {
+            elements.remove(from);
+            elements.add(target, element);
+            reindexElements();
+        }
+        return true;
+    }
+
+    /** Moves the element one position towards the end of the list. */
+    public boolean bringForward(DrawableElement element) {
+        return moveElement(element, indexOf(element) + 1);
+    }
+
+    /** Moves the element one position towards the start of the list. */
+    public boolean sendBackward(DrawableElement element) {
+        return moveElement(element, indexOf(element) - 1);
+    }
+
+    /** Moves the element to the last position of the list. */
+    public boolean bringToFront(DrawableElement element) {
+        return moveElement(element, elements.size());
+    }
+
+    /** Moves the element to the first position of the list. */
+    public boolean sendToBack(DrawableElement element) {
+        return moveElement(element, 0);
+    }
+
     public DrawableElement[] getAllElements() {
         List<DrawableElement> all = new ArrayList<>(elements.size() + extraElements.size());
         all.addAll(elements);
@@ -120,9 +180,15 @@
     }
 
     private void reindexElements() {
-        for (int i = 0; i < elements.size(); i++) {
-            elements.get(i).setIndex(i);
-        }
+        ListIterator<DrawableElement> it = elements.listIterator();
+        while (it.hasNext()) {
+            int i = it.nextIndex();
+            it.next().setIndex(i);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void refreshElements() {
